When the connection drops to mobile data, a vertical video that is playing gets paused and the network overlay appears. When Wi-Fi comes back, the overlay goes away but the video stays paused, so the viewer has to tap to continue something they never stopped.

Playback should continue by itself once Wi-Fi returns, in the row and in fullscreen, but only if the network change caused the pause. A video the viewer paused, one left through the media action, a row bound again since, or a player not on screen must not start on its own.

setVideoNetStatus treats its two statuses unevenly. For "MOBILE" it checks whether the shared manager is playing, clicks the start button to pause, and shows the overlay. For "WIFI" it only sets the overlay to GONE. Nothing records that the first call stopped a running video, so the second call cannot tell that there is something to restore.

Take a row bound to media id "a1" with its video playing. Today a call with "a1" and "MOBILE" finds isPlaying() true, clicks the start button, and sets the overlay to VISIBLE. A following call with "a1" and "WIFI" sets the overlay to GONE and ends there, so the viewer sees a still frame without the overlay that explained it. After my change the first call also remembers the pause, and the second hides the overlay and clicks the start button again, so the video runs on.

Now take the same row when the viewer has already paused the video. On "MOBILE", isPlaying() is false, so no click happens today and none will happen afterwards; only the overlay appears. On "WIFI" the overlay goes and the video stays paused, before and after. This is the case that rules out the simplest solution, which is to click start on every "WIFI". The button is a toggle, so that would start videos people had stopped and would pause one that was already playing.

So I need one piece of state: whether the current pause was made by the network. A private boolean in the holder is enough, because the holder already keeps the bound player and the bound id, and the question only concerns that player. I place it next to the network methods, since they are the only code that gives it meaning. The public signature stays as it is.

When to set it matters. The pause goes through performClick on the start button, and that click probably runs the player's stop callback before it returns. I want that callback to clear the mark, so the mark has to be written after the click. I also don't assume that the click paused anything: the manager can report playing while the player is in some other state, such as buffering. Reading the player's state after the click, and setting the mark only if it is CURRENT_STATE_PAUSE, keeps it honest.

Repeated "MOBILE" reports need care too. The second one finds nothing playing, and if it reset the mark, a later "WIFI" would do nothing. The pause step therefore returns early when nothing is playing and leaves the mark as it was. A status that is neither of the two known values still changes nothing, so a period with no connection between "MOBILE" and "WIFI" does not lose the memory either.

Clearing is the more delicate half. If the viewer taps play while on mobile data, the network pause is over, so both resume callbacks drop the mark. I clear it in both stop callbacks as well, which looks redundant at first. It isn't quite: playback may be resumed by screen lifecycle code without any click callback, and a deliberate tap on pause after that should count as the viewer's own. Row and fullscreen have separate callbacks for stop and resume, so all four need it.

The mediaClick action is a special case. It pauses a playing video on purpose and then reports the position. If the network has already paused the video, there is no click and no callback, so the mark would survive and a later "WIFI" could start the video after the viewer had chosen to leave it. Clearing the mark at the top of that action covers both situations, and the calls to the listener stay in their order.

A new bind has to clear it as well. The holder moves from item to item, and a mark left by the previous video must not start the next one. Binding the same item again also loses the pending resume. I accept that, because a bind sets the player up again, and staying paused is the safer mistake.

Fullscreen shapes the structure. The present code picks between the row's player and the full-window player inside the "MOBILE" branch, and the click followed by startProgressTimer is written twice. Resuming needs the same choice, and the viewer may have entered or left fullscreen in between, so the player has to be looked up again at that moment and not remembered. I pull the lookup into one helper and the click with its timer call into another, and both directions use them. If fullscreen is on but the full-window player is null, there is still no click and the overlay is still shown.

On "WIFI" two more conditions apply. The player must be shown, because a network report can probably arrive while the screen is in the background, and sound starting there would be worse than a paused video. In that case I keep the mark, so a later report with the player on screen can still resume it. Whether the screen sends a fresh status when it comes back to the front still has to be checked; if it doesn't, the video simply waits for a tap, as it does now. The player must also still be in CURRENT_STATE_PAUSE. If it has been released or has failed, the click would probably begin playback from the start, and that isn't a resume.

I considered calling the manager's own start and pause instead of clicking. The existing pause uses the button, and the callbacks that show and hide the progress view hang on those clicks: visible after onClickStop, hidden after onClickResume. Going through the same button keeps that view right without extra code. The resume also calls startProgressTimer on the row's player as the pause does, which should be harmless if the timer is already running.

The comment above the callbacks says that most of them only switch the progress view. With the mark being cleared there, that is no longer the full story for the stop and resume ones, so I extend it. The constant for the paused state comes from GSYVideoView, in the same library package as the control view already used here, and needs an import.

Tests should pin the sequences more than the single calls. "MOBILE" then "WIFI" on a playing row gives two clicks and a hidden overlay; "MOBILE", "MOBILE", "WIFI" gives the same. A viewer's pause before "MOBILE", or a resume and a pause after it, gives no click on "WIFI". Neither does a rebind, a media click, a player that isn't shown, or a positionId that differs from the bound one. The fullscreen case should check that the click lands on the full-window player.

@@ -26,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.dravator.basic.common.utils.AppStatisticUtils;
 import com.dravator.basic.common.utils.ImageLoaderUtils;
 import com.dravator.basic.common.utils.Logger;
@@ -117,7 +118,14 @@
     }
 
     /**
-     * 网络状态根据WIFI 和4G显示
+     * True while the bound video is paused because of a "MOBILE" status, so that a later "WIFI"
+     * status may resume it. A new bind, the media action and any click that stops or resumes
+     * playback reset it.
+     */
+    private boolean mPausedByNetwork;
+
+    /**
+     * 网络状态根据WIFI 和4G显示，切回WIFI时恢复因移动网而暂停的视频
      *
      * @param positionId 当前条目id
      * @param status WIFI表示wifi，MOBILE表示移动网
@@ -127,30 +135,75 @@
         if (videoPlayer == null || TextUtils.isEmpty(positionId)) {
             return;
         }
-        if (TextUtils.equals(positionId, mPositionId)) {
-            // "WIFI" hides the network overlay. "MOBILE" pauses any playing video, then shows the
-            // overlay. Any other status changes nothing.
-            if (TextUtils.equals(status, "WIFI")) {
-                videoPlayer.setNetworkBgStatus(View.GONE);
-            } else if (TextUtils.equals(status, "MOBILE")) {
-                // A start-button click toggles playback, so a playing video is paused. In
-                // fullscreen the click goes to the full-window player; if that is null, no click
-                // happens, but the overlay is still shown.
-                if (XYVideoManager.instance().isPlaying()) {
-                    if (videoPlayer.isIfCurrentIsFullscreen()) {
-                        GSYVideoControlView gsyVideoPlayer = videoPlayer.getFullWindowPlayer();
-                        if (gsyVideoPlayer != null) {
-                            gsyVideoPlayer.getStartButton().performClick();
-                            videoPlayer.startProgressTimer();
-                        }
-                    } else {
-                        videoPlayer.getStartButton().performClick();
-                        videoPlayer.startProgressTimer();
-                    }
-                }
-                videoPlayer.setNetworkBgStatus(View.VISIBLE);
-            }
-        }
+        if (!TextUtils.equals(positionId, mPositionId)) {
+            return;
+        }
+        // "WIFI" hides the network overlay and resumes a video that "MOBILE" paused. "MOBILE"
+        // pauses any playing video, then shows the overlay. Any other status changes nothing.
+        if (TextUtils.equals(status, "WIFI")) {
+            videoPlayer.setNetworkBgStatus(View.GONE);
+            resumeAfterNetworkPause();
+        } else if (TextUtils.equals(status, "MOBILE")) {
+            pauseForNetwork();
+            videoPlayer.setNetworkBgStatus(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses a playing video and remembers that the network was the reason. When nothing is
+     * playing the flag is left alone, so a repeated "MOBILE" does not forget the first pause.
+     */
+    private void pauseForNetwork() {
+        if (!XYVideoManager.instance().isPlaying()) {
+            return;
+        }
+        GSYVideoControlView player = findActivePlayer();
+        if (player == null) {
+            return;
+        }
+        togglePlayback(player);
+        // Set after the click, because the stop callbacks run by the click reset the flag. The
+        // state is checked since the click does not pause in every player state.
+        mPausedByNetwork = player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Resumes only a video that pauseForNetwork paused and that is still paused.
+     */
+    private void resumeAfterNetworkPause() {
+        if (!mPausedByNetwork) {
+            return;
+        }
+        GSYVideoControlView player = findActivePlayer();
+        // A player that is not on screen must not start. The flag is kept, so a later "WIFI"
+        // status can still resume it.
+        if (player == null || !player.isShown()) {
+            return;
+        }
+        mPausedByNetwork = false;
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            togglePlayback(player);
+        }
+    }
+
+    /**
+     * The full-window player in fullscreen, which may be null, otherwise the row's own player.
+     */
+    @Nullable
+    private GSYVideoControlView findActivePlayer() {
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            return videoPlayer.getFullWindowPlayer();
+        }
+        return videoPlayer;
+    }
+
+    /**
+     * A start-button click pauses a playing video and resumes a paused one. The progress timer is
+     * always the row player's, also in fullscreen.
+     */
+    private void togglePlayback(GSYVideoControlView player) {
+        player.getStartButton().performClick();
+        videoPlayer.startProgressTimer();
     }
 
     /**
@@ -169,6 +222,8 @@
         itemBean = item;
         videoPlayer = viewHolder.getView(R.id.video_view);
         videoPlayer.resetBindGoodsData();
+        // A network pause from an earlier bind must not start this item's video.
+        mPausedByNetwork = false;
         videoPlayer.setVisibility(View.VISIBLE);
         // The play tag is built from the adapter's hash code and the item id, so the same item
         // shown by another adapter instance gets a different tag.
@@ -263,6 +318,9 @@
 
             @Override
             public void mediaClick(View view) {
+                // This action wants the video paused, so returning to Wi-Fi must not resume it,
+                // even if the network paused it first.
+                mPausedByNetwork = false;
                 // While playing, the listener learns which player is active before the click
                 // toggles it to paused. The current position is then reported whether or not it
                 // was playing.
@@ -343,7 +401,8 @@
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
         // Most callbacks only switch the player's progress view: visible after a stop, start error
-        // or completion; hidden once prepared or resumed.
+        // or completion; hidden once prepared or resumed. The stop and resume callbacks also reset
+        // mPausedByNetwork, because a click has since decided the playback state.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -377,12 +436,14 @@
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
                 Logger.logInfo(hashCode() + "onClickStop: ");
+                mPausedByNetwork = false;
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 Logger.logInfo(hashCode() + "onClickResume: ");
+                mPausedByNetwork = false;
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
 
@@ -399,6 +460,7 @@
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 super.onClickResumeFullscreen(url, objects);
+                mPausedByNetwork = false;
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
 
@@ -424,6 +486,7 @@
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 super.onClickStopFullscreen(url, objects);
+                mPausedByNetwork = false;
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
